The shared "no data" view can only ever say 暂无数据 and offers nothing to do next. Screens whose list is empty because of a search, a filter or a failed load cannot tell the user why. They also cannot give the user a way to try again, so the user is left looking at a dead end. Callers need to be able to pass their own message. They also need to add a small tappable action under the text, such as a reload, that runs their own code. Every existing call must look and behave exactly as it does today.

Today the full `showEmptyView` builds a vertical `LinearLayout` in code. It adds an optional `ImageView` when `imageRes` is not 0, then a single `TextView` whose text is always `NO_DATA_TEXT`. It switches on the adapter's empty view, installs the layout and clears the data with `setNewInstance(null)`. Callers control only the picture and the text colour. The constant's own comment says as much: every call shows the same text, and only the picture and colour vary.

That is a real limit for an empty state. The callers cover orders, collections, wallet items, invite rankings, topic searches, chat lists and more. For a search result, "nothing matched" reads better than a generic "no data". For a list that came back empty after a request, the most useful thing is a way to ask again. Each caller could build its own layout and call `setEmptyView` directly. But then the padding, spacing and sizing that live here would be copied across a dozen view models and drift apart. The empty view belongs in this helper, so the richer empty view belongs here too.

I want one new entry point that takes everything: the adapter, `imageRes`, `textColor`, a message, an action label, a `View.OnClickListener` and the context. The existing four-argument method keeps its signature and its javadoc meaning. Its body becomes a delegation that passes null for the message, the label and the listener. The two shorter overloads already delegate to the four-argument one, so every existing caller passes through the same chain. With nulls they end up with exactly the current layout. There is only one seven-parameter overload, so the literal nulls in that delegation cannot be ambiguous.

I take the message and label as `CharSequence` rather than `String`. That lets a caller hand over a styled span or a resource string from `getText` without converting it. `TextUtils.isEmpty` handles both null and "" in one check. A null or empty message falls back to `NO_DATA_TEXT`, so the default text is kept in exactly one place. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

The action appears only when both the label is non-empty and the listener is non-null. A label with no listener would be a button that does nothing. A listener with no label would be an invisible tap target, so in either half-filled case I leave the action out rather than guess. I considered making the whole layout clickable instead of adding a separate control. That would be easy: one `setOnClickListener` on `layout`. But the empty view fills the list's width, and accidental taps would trigger reloads. A tap-anywhere target also gives the user no visual cue. A distinct, outlined label is clearer.

The action is a `TextView` and not a `Button`. A `Button` brings the theme's elevation, minimum height, all-caps text and background, which would clash with whatever each screen looks like. The `TextView` gets a `GradientDrawable` background with a transparent fill, a rounded corner of 16 dp and a stroke in `textColor`. That way it picks up the same colour the caller already chose for the message. Screens that pass `colorBABABA` or `color_8A96AE` get a matching outline without a second colour parameter. The stroke width is `Math.max(1, (int) density)`, so it never truncates to 0 px on a low-density screen. Padding is 20 dp by 6 dp, the label is 13 sp (one step below the 14 sp message), and a 16 dp top margin separates it from the text. All of these go through the existing `density` local, the same way as the 60 dp padding and the 12 dp image margin. `setClickable(true)` is set explicitly even though `setOnClickListener` implies it, so the intent reads clearly.

For an existing call such as `showEmptyView(mAdapter, getActivity())`, the present code uses `imageRes` 0 and `#999999` and builds a layout with one child, a grey 14 sp "暂无数据". Under the new code the same call reaches the seven-argument method with null message, label and listener. The message falls back to "暂无数据", the action check fails, and the layout again has exactly one child. The three adapter calls at the end keep their order, so the rows are still cleared after the new view is set. For a new call passing `imageRes` 0, a message "暂无订单", the label "重新加载" and a listener, at density 3, the layout has two children. The first is the message. The second is an outlined label with 60 px by 18 px padding, a 48 px corner radius, a 3 px stroke and a 48 px gap above it. Tapping it calls the listener.

The listener is held by the view, and the view is held by the adapter. In practice callers pass an anonymous class or lambda from a view model. That probably captures the view model, but the adapter has the same lifetime, so no new leak appears. The helper itself still keeps nothing. The singleton has no fields beyond `instance` and its two constants, and each call builds a fresh layout. Calling `showEmptyView` again, for example after a reload that still returns nothing, replaces the old empty view and its listener.

The null guard at the top stays as it is. With a null adapter or context nothing changes, and that comment remains true. The comments that my work makes false need mending. The file header says the shorter overloads supply two defaults and then call the full method. The class javadoc describes the view as a picture over a line of text. The constant's comment says every call shows the same text. All three get reworded to mention the message fallback and the optional action. The four-argument method keeps its short javadoc, and the new method gets one explaining the fallback and when the action shows.

New imports are `View` for the listener type, `TextUtils` for the emptiness checks and `GradientDrawable` for the outline. All three are platform classes. `Math.max` is from the standard library.

A test on a device or under Robolectric should pin several things down. First, each existing overload still yields a layout with the same child count, and the text is "暂无数据". Second, a null or empty message falls back to that text. Third, a label without a listener, or a listener without a label, adds no action. Fourth, when both are given, the last child carries the label and invokes the listener on `performClick`. Finally, the adapter's data is empty after every call.

@@ -1,16 +1,20 @@
 /*
  * Builds an empty-state view in code and installs it on a BaseQuickAdapter, using one lazily
- * created shared instance. The two shorter overloads supply the defaults of no picture and grey
- * text, then call the full method. That method lays out a vertical LinearLayout, enables the
- * adapter's empty view and then replaces the adapter's data. The adapter therefore shows only the
- * new empty view, never rows from a previous page.
+ * created shared instance. The shorter overloads supply the defaults of no picture, grey text,
+ * the standard message and no action, then call the full method. That method lays out a vertical
+ * LinearLayout, optionally with a tappable action under the text, enables the adapter's empty
+ * view and then replaces the adapter's data. The adapter therefore shows only the new empty view,
+ * never rows from a previous page.
  */
 package com.galvirio.nft.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Puts a "no data" view (optional picture over a line of text) on a BaseQuickAdapter and clears
- * its rows, so the view shows in place of an earlier page.
+ * Puts a "no data" view (optional picture over a line of text, optionally followed by a tappable
+ * action) on a BaseQuickAdapter and clears its rows, so the view shows in place of an earlier page.
  */
 public class NoDataAdapterUtils {
     /**
-     * Every call shows the same text; only the picture and the text colour vary between callers.
+     * Shown whenever a caller passes no message of its own.
      */
     private static final String NO_DATA_TEXT = "暂无数据";
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
@@ -61,6 +65,17 @@
      * imageRes 0 shows the text only; textColor colours the text.
      */
     public void showEmptyView(BaseQuickAdapter<?, ?> adapter, int imageRes, int textColor, Context context) {
+        showEmptyView(adapter, imageRes, textColor, null, null, null, context);
+    }
+
+    /**
+     * imageRes 0 shows the text only; textColor colours the text and the action's outline.
+     * A null or empty message falls back to the default text. The action appears under the text
+     * only when actionText is non-empty and onAction is non-null; tapping it calls onAction,
+     * typically to reload the list.
+     */
+    public void showEmptyView(BaseQuickAdapter<?, ?> adapter, int imageRes, int textColor, CharSequence message,
+                              CharSequence actionText, View.OnClickListener onAction, Context context) {
         // With a null adapter or context, nothing changes and any earlier rows stay visible.
         if (adapter == null || context == null) {
             return;
@@ -86,12 +101,36 @@
             layout.addView(imageView, lp);
         }
         TextView textView = new TextView(context);
-        textView.setText(NO_DATA_TEXT);
+        textView.setText(TextUtils.isEmpty(message) ? NO_DATA_TEXT : message);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A label without a listener, or a listener without a label, adds nothing.
+        if (!TextUtils.isEmpty(actionText) && onAction != null) {
+            TextView actionView = new TextView(context);
+            actionView.setText(actionText);
+            actionView.setTextColor(textColor);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            actionView.setGravity(Gravity.CENTER);
+            int horizontal = (int) (20 * density);
+            int vertical = (int) (6 * density);
+            actionView.setPadding(horizontal, vertical, horizontal, vertical);
+            // An outline in the text colour, so the action matches the message without a
+            // second colour from the caller. The stroke never drops below 1 px.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(16 * density);
+            outline.setStroke(Math.max(1, (int) density), textColor);
+            actionView.setBackground(outline);
+            actionView.setClickable(true);
+            actionView.setOnClickListener(onAction);
+            LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionLp.topMargin = (int) (16 * density);
+            layout.addView(actionView, actionLp);
+        }
         // The empty view is only used when this flag is on. The data is cleared last, after the
         // new view is set, so the adapter ends up empty and shows this layout.
         adapter.setUseEmpty(true);
